A row in the quote table can end up with no detail, and the screen does not recover from it. When a quote reply carries a row without a detail, that row's current detail is wiped. Only the tapped row is repaired before the detail screen opens, yet every row is copied, so tapping any row crashes. A pushed quote for a row without a detail is also thrown away instead of shown.

Every row should keep a usable detail at all times. Replies without a detail should leave the old one in place, and pushes should always reach the table.

The screen assumes every QuoteRow in the adapter carries a non-null CommodityDetail. The comment in openSymbolDetail's copy loop says so directly: every item must have a non-null detail there. That loop calls getDetail().lclose, tradeTimeId, lavg and unit on every row in adapter.getItems(), not only on the chosen one.

onCreate builds a placeholder detail for rows that arrive without one. The row's market code becomes the detail's marketCode, its name becomes detail.code and its code becomes detail.name. openSymbolDetail repeats the same construction, but only for the tapped row.

The invariant breaks in the reply branch of updateUI, the one matched against ApiCodeMapper.getCode("57"). There the row's detail is replaced with itemRow.setDetail(recQuote.getDetail()), with no check on what comes back. If the reply carries a row whose detail is null, the matching table row loses the detail it had.

Take a table of three rows where a reply clears the detail of the third row, and the user then taps the first. The first row already has a detail, so its repair block does nothing. The copy loop then reaches the third row and calls getDetail().lclose on null, and the screen throws a NullPointerException instead of opening the detail screen.

The push branch has the mirror problem. It merges only when both commodityDetail and recCdetail are non-null, and otherwise writes the row's own detail back unchanged. A row whose detail is null, for instance after such a reply, therefore drops every push. Suppose the push carries a newPrice of 3.6. Today nothing is merged, the row keeps a null detail, and buildCells rebuilds the cells from nothing. The price never reaches the table until a full reply happens to bring a detail again.

I want a single rule used everywhere: a row that has no detail gets the same placeholder onCreate already builds. That construction is copied in two places and slightly differently worded in each. So I pull it into one small private static helper, ensureDetail. If the row already has a detail, it returns; otherwise it builds a CommodityDetail from the row's market code, name and code with exactly the field mapping the present code uses, and sets it on the row. The mapping matters, because updateUI matches rows by getName() and getMarketCode(). The detail's code has to come from the row's name, as both existing copies already do.

onCreate's fill loop becomes a single call to the helper. Its behaviour is identical, and the comment above it stays true.

In openSymbolDetail I call the helper on the chosen row and then on every row of adapter.getItems() before anything else happens. The copy loop's assumption then actually holds, whatever the replies and pushes did earlier. The chosen row is very probably the same object as adapter.getItems().get(index), since the old repair block read the fields for the item returned by getItem from getItems(). Calling the helper on it explicitly costs nothing and does not depend on that. The method's javadoc and the copy loop's comment both need rewording, because they now describe a guarantee rather than a precondition.

In the reply branch, a reply that carries a detail still replaces the row's whole detail, zero values included, as the surrounding comment says. A reply whose detail is null now leaves the row's existing detail in place. After that I call the helper, so a row that somehow still has none gets a placeholder. An alternative would be to skip null-detail replies entirely, code and cells included. But the code update and buildCells are still useful on their own, so I keep them and protect only the detail.

In the push branch, I call the helper on the matching row before reading commodityDetail. The merge can then simply require a non-null recCdetail, because the row's own detail is now guaranteed. With the example above, the placeholder starts with a zero newPrice, probably, as a fresh CommodityDetail. The pushed 3.6 is non-zero, so the existing rule copies it in and the cell shows 3.6. The merge rules themselves do not change. Zero or null pushed values still keep the old value, and the buy and sell lists are still replaced only by a first level with a non-null price. The merge already calls buyPrices.clear() and salePrices.clear() on the row's detail. That relies on CommodityDetail initialising those lists, which the merge code already assumes of received details, so a placeholder probably behaves the same. The comment about nulls after the merge changes: only a null pushed detail now leads to no merge.

I considered guarding the copy loop itself, skipping the four detail setters when a row has no detail. That would hide the problem in one reader and leave the table showing empty cells for such rows. Keeping the invariant at the points where details are written and read is cheaper and keeps every other reader safe too.

loadSelfSelectedSymbols already gives every rebuilt row a detail, and it builds its QuoteRow through a three-argument constructor whose field mapping I would otherwise have to trust. So I leave that method as it is.

Nothing a caller sees changes in normal operation. The listeners constructed with this activity keep calling the same methods, field names and public methods stay, and the intent extras keep their keys and shapes. The only visible differences are that a null-detail reply no longer blanks a row, pushes for such rows show up, and tapping a row no longer crashes.

A test should feed updateUI a "57" message whose list holds a quote matching an existing row but with a null detail. It should check that the row keeps its previous detail object. Then it should feed a "78" push with a non-zero newPrice for a row whose detail was null, and check that the row ends up with a detail carrying that price. Finally, it should call onItemSelected on a different row and confirm that the detail screen's intent is built without an exception, with commodityList holding one entry per row.

@@ -249,15 +249,7 @@
                 // Rows without a detail get one built from their own market code, name and code,
                 // so later reads of getDetail(), such as the copy loop in openSymbolDetail, find
                 // an object.
-                if (currentData.getDetail() == null) {
-                    CommodityDetail detail = new CommodityDetail();
-
-                    detail.marketCode = currentData.getMarketCode();
-                    detail.name = currentData.getCode();
-                    detail.code = currentData.getName();
-
-                    currentData.setDetail(detail);
-                }
+                ensureDetail(currentData);
 
             }
         }
@@ -338,20 +330,19 @@
     }
 
     /**
-     * Opens the detail screen for the row at index. It fills a missing detail the same way
-     * onCreate does, stops pushes, and passes a trimmed copy of every row plus the chosen row.
+     * Opens the detail screen for the row at index. It fills a missing detail on every row the
+     * same way onCreate does, stops pushes, and passes a trimmed copy of every row plus the
+     * chosen row.
      */
     private void openSymbolDetail(int index)
     {
         QuoteRow currentData = (QuoteRow) adapter.getItem(index);
         // 重新设置delail信息（解决遗漏数据详情问题）
-        if (currentData.getDetail() == null) {
-            CommodityDetail detail = new CommodityDetail();
-            detail.marketCode = adapter.getItems().get(index).getMarketCode();
-            detail.code = adapter.getItems().get(index).getName();
-            detail.name = adapter.getItems().get(index).getCode();
-
-            currentData.setDetail(detail);
+        // The copy loop below reads the detail of every row, not only the chosen one, so each
+        // row gets a placeholder detail if it has none.
+        ensureDetail(currentData);
+        for (QuoteRow item : adapter.getItems()) {
+            ensureDetail(item);
         }
 
         // Pushes are stopped before leaving; onResume calls refresh again when this screen returns
@@ -367,7 +358,7 @@
 
         // Each copy carries only code, name and market code, plus four detail values stored
         // through QuoteRow setters: lclose as change rate, tradeTimeId as remark, lavg as price
-        // ratio and unit as position. Every item must have a non-null detail here.
+        // ratio and unit as position. Every item has a non-null detail here, filled in above.
         for (int i = 0; i < adapter.getItems().size(); i++) {
             QuoteRow symbolTmp = new QuoteRow(adapter.getItems().get(i).getCode(), adapter.getItems().get(i).getName());
             symbolTmp.setMarketCode(adapter.getItems().get(i).getMarketCode());
@@ -452,6 +443,23 @@
         }
     }
 
+    /**
+     * Gives row a detail built from its own market code, name and code when it has none, so that
+     * every row in the table keeps a non-null detail. The row's name becomes the detail code and
+     * its code becomes the detail name, as in onCreate.
+     */
+    private static void ensureDetail(QuoteRow row)
+    {
+        if (row == null || row.getDetail() != null) {
+            return;
+        }
+        CommodityDetail detail = new CommodityDetail();
+        detail.marketCode = row.getMarketCode();
+        detail.code = row.getName();
+        detail.name = row.getCode();
+        row.setDetail(detail);
+    }
+
     @Override
     public void refresh(boolean force)
     {
@@ -511,10 +519,13 @@
                     // 代码及合约代码都相等的商品，则更新报价
                     if (itemRow.getName().equals(recQuote.getName())
                             && itemRow.getMarketCode().equals(recQuote.getMarketCode())) {
+                        // A row without a detail gets a placeholder first, so the pushed values
+                        // are merged into it instead of being dropped.
+                        ensureDetail(itemRow);
                         CommodityDetail commodityDetail = itemRow.getDetail();
                         CommodityDetail recCdetail = recQuote.getDetail();
 
-                        if (commodityDetail != null && recCdetail != null) {
+                        if (recCdetail != null) {
                             // Pushed fields are merged, and a zero or null value keeps the old
                             // one. For example, an old newPrice of 3.5 stays 3.5 when the push
                             // carries 0.0, and becomes 3.6 when it carries 3.6.
@@ -561,8 +572,8 @@
                                     : recCdetail.unit;
 
                         }
-                        // When either detail is null nothing is merged, and the row keeps its
-                        // existing detail.
+                        // When the pushed detail is null nothing is merged, and the row keeps its
+                        // existing or placeholder detail.
                         itemRow.setDetail(commodityDetail);
                         // The displayed code is replaced only by a non-blank value other than "-".
                         if (recQuote.getCode() != null && !recQuote.getCode().trim().equals("") && !recQuote.getCode().trim().equals("-"))
@@ -595,7 +606,12 @@
                     if (itemRow.getName().equals(recQuote.getName())
                             && itemRow.getMarketCode().equals(recQuote.getMarketCode())) {
                         // 赋值商品详情对象
-                        itemRow.setDetail(recQuote.getDetail());
+                        // A reply without a detail leaves the row's current detail in place
+                        // instead of clearing it; a row left without one gets a placeholder.
+                        if (recQuote.getDetail() != null) {
+                            itemRow.setDetail(recQuote.getDetail());
+                        }
+                        ensureDetail(itemRow);
 
                         if (recQuote.getCode() != null && !recQuote.getCode().trim().equals("") && !recQuote.getCode().trim().equals("-"))
                             itemRow.setCode(recQuote.getCode());
